The password change form never places the keyboard focus itself. A user who opens it has to tap a field before typing, and a user whose old password is rejected has to find and tap that field again. Screens that exist only for changing a password should be able to ask the form to do this: focus the first field once when the form opens, and return to the old password field when it is reported wrong. This must not steal focus after a rotation or while a submission is running. Screens that do not ask for it must behave as they do today.

The form has the pieces for focus handling but no way to use them. PasswordFieldsSection creates newPasswordInputFieldFocusRequester with remember as a local value, so PasswordChangeForm has no handle on it. The OldPasswordField call passes only its callback, isError and isLoading, so no requester reaches that field at all. Nothing in the form's parameters lets a screen say that it wants focus placed, so the user always starts with a tap.

The second gap appears after a submission. When formState.oldPasswordError becomes true, the form passes it to OldPasswordField as isError, and that is all it does with the focus in mind. The user has just pressed the button at the other end of the form and now has to go back up to the old password field. Both gaps concern the same decision, namely which field the user should type in next, so I want one option to cover both.

The decision needs oldPasswordVisible, oldPasswordError and the loading state together, and PasswordChangeForm is the place that has all three. I therefore create both requesters there and hand them down. PasswordFieldsSection takes newPasswordInputFieldFocusRequester as a parameter under the name its local value has now, so whatever already uses that name inside the section keeps working. That name is probably already attached to the new password field through a focusRequester modifier, which is worth checking. OldPasswordField gets its requester through the modifier argument, so its signature does not change.

An alternative is an autoFocus flag on each section, with each field requesting focus for itself. The two sections would then have to agree on which of them goes first, and the new password section would need to know whether the old password field is shown. Another alternative is to expose the requesters to callers, but then every screen would have to repeat the rules about loading and recreation. A single private AutoFocusEffect, called only when the option is on, keeps these rules in one place.

The new parameter is autoFocus, and its default is false. This matters because a screen that places its own content above the fields may not want the keyboard to open over it. With false, AutoFocusEffect never enters the composition and no focus request is made. I put the parameter before content so that content stays last and trailing lambda calls keep their meaning. Named arguments are unaffected as well. Only a call that passes content as the sixth positional argument inside the parentheses would need a name, and such a call is unlikely in Compose code.

Loading needs care. The comment above isLoading says that LOADING disables every text field, and a disabled field cannot usefully take focus. AutoFocusEffect therefore returns early while isLoading is true. Because isLoading is one of the LaunchedEffect keys, the effect runs again when loading ends, and a form that opens in the loading state still gets its initial focus then. The requests are made from LaunchedEffect and not during composition, because a FocusRequester has to be attached to a field before requestFocus can work.

Recreation is the next trap. If the effect kept its history in plain remember, a rotation would look like a fresh opening and would pull the user from the repeat field back to the first one. Both initialFocusDone and oldPasswordErrorHandled are therefore held with rememberSaveable. After a rotation they are restored, and an error that was already answered with a focus move does not trigger another. The form does not try to restore focus to the field the user was in, since that is a separate concern.

A repeated rejection must also work. Suppose the parent leaves oldPasswordError at true while a second attempt is running. If the effect compared only the error flag with its previous value, it would see no change and leave the focus where it was. For that reason the loading branch sets oldPasswordErrorHandled back to false, so each submission gets a fresh answer. When the parent clears the error, the handled flag follows it to false, and a later error counts as new.

Here is one example. A form opens with oldPasswordVisible true, oldPasswordError false and no loading. Today no field is asked to take focus. With autoFocus true, initialFocusDone is false, so the old password field receives the request and the flag becomes true. The user then submits a wrong password. Loading resets the handled flag, and when the state comes back with oldPasswordError true, the old password field is focused again. If the form is rotated at that point, both flags are restored as true and nothing moves.

In a second example, oldPasswordVisible is false. Today the result is the same lack of focus. With the option on, the first run takes the other branch and focuses the new password field. The old password requester is never called in this case, which is important because no field is attached to it. If the parent reports oldPasswordError while that field is hidden, showsOldPasswordError stays false and the report is ignored until the field appears. If the field is shown later without an error, the focus stays where the user put it, because the initial move has already happened.

Compose UI tests should pin these rules down with the option on. The old password field should be focused on opening when it is visible, and the new password field when it is not. A form that starts in LOADING should take focus only after loading ends. Two rejections in a row, with the error flag left at true between them, should both return focus to the old password field.

Two further tests guard against unwanted moves. One should focus the repeat field, recreate the form through a state restoration tester, and check that neither of the other fields takes focus. The other should leave autoFocus at its default, open the form and report an old password error, and check that no field gains focus. That last test is what protects the screens that do not ask for the new behaviour.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -104,6 +105,7 @@
     modifier: Modifier = Modifier,
     passwordPolicy: PasswordPolicy,
     errorTypes: List<PasswordCondition>,
+    newPasswordInputFieldFocusRequester: FocusRequester,
     onNewPasswordChanged: (String) -> Unit,
     onNewPasswordRepeatChanged: (String) -> Unit,
     isLoading: Boolean = false,
@@ -119,7 +121,6 @@
     // Focus is not saved, so after recreation the field counts as unfocused until it reports focus
     // again.
     val newPasswordFocused = remember { mutableStateOf(false) }
-    val newPasswordInputFieldFocusRequester = remember { FocusRequester() }
 
     // Recomputed on every recomposition from the field's local text, not from formState.
     val strength = passwordPolicy.strengthOf(newPasswordState.value.text)
@@ -398,9 +399,55 @@
 }
 
 /**
+ * Moves the focus on the user's behalf: once to the first field when the form opens, and to the
+ * old password field each time the parent reports that the submitted old password is wrong.
+ */
+@Composable
+private fun AutoFocusEffect(
+    oldPasswordVisible: Boolean,
+    oldPasswordError: Boolean,
+    isLoading: Boolean,
+    oldPasswordInputFieldFocusRequester: FocusRequester,
+    newPasswordInputFieldFocusRequester: FocusRequester,
+) {
+    // Both flags are saved, so recreating the form, for example on rotation, does not pull the
+    // focus back to a field that the user has already left.
+    val initialFocusDone = rememberSaveable { mutableStateOf(false) }
+    val oldPasswordErrorHandled = rememberSaveable { mutableStateOf(false) }
+    // A hidden field cannot take the focus, so its error counts only while the field is shown.
+    val showsOldPasswordError = oldPasswordVisible && oldPasswordError
+
+    // The requests run in an effect because a requester must be attached to its field first.
+    LaunchedEffect(isLoading, oldPasswordVisible, showsOldPasswordError) {
+        if (isLoading) {
+            // The fields are disabled now, so any focus move waits until loading ends. The running
+            // submission gets its own answer, even if the parent leaves the error flag set.
+            oldPasswordErrorHandled.value = false
+            return@LaunchedEffect
+        }
+
+        val isUnhandledError = showsOldPasswordError && !oldPasswordErrorHandled.value
+        oldPasswordErrorHandled.value = showsOldPasswordError
+
+        // An unhandled error implies a visible old password field, so both reasons to move the
+        // focus share the same choice of field.
+        if (isUnhandledError || !initialFocusDone.value) {
+            initialFocusDone.value = true
+            if (oldPasswordVisible) {
+                oldPasswordInputFieldFocusRequester.requestFocus()
+            } else {
+                newPasswordInputFieldFocusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+/**
  * Public entry point. Edits and clicks go out as events through onFormStateChange, and formState
  * brings back the policy, errors, old-field visibility and submit state. The default
- * onFormStateChange drops every event.
+ * onFormStateChange drops every event. With autoFocus the form focuses its first field when it
+ * opens and the old password field when that password is reported wrong; by default it never moves
+ * the focus.
  */
 @Composable
 fun PasswordChangeForm(
@@ -409,10 +456,24 @@
     actionText: String = stringResource(id = StringResources.change_password),
     formState: PasswordFormState,
     onFormStateChange: (ChangePasswordEvents) -> Unit = {},
+    autoFocus: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // LOADING disables every text field and puts the button into its loading state.
     val isLoading = formState.submitButtonState == SubmitButtonState.LOADING
+    // Created here and not in the sections, because choosing the field to focus needs both.
+    val oldPasswordInputFieldFocusRequester = remember { FocusRequester() }
+    val newPasswordInputFieldFocusRequester = remember { FocusRequester() }
+
+    if (autoFocus) {
+        AutoFocusEffect(
+            oldPasswordVisible = formState.oldPasswordVisible,
+            oldPasswordError = formState.oldPasswordError,
+            isLoading = isLoading,
+            oldPasswordInputFieldFocusRequester = oldPasswordInputFieldFocusRequester,
+            newPasswordInputFieldFocusRequester = newPasswordInputFieldFocusRequester,
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -431,6 +492,7 @@
                 // dropped; showing it again starts from the initial text.
                 if (formState.oldPasswordVisible) {
                     OldPasswordField(
+                        modifier = Modifier.focusRequester(oldPasswordInputFieldFocusRequester),
                         onValueChanged = { oldPassword -> onFormStateChange(OldPasswordChanged(oldPassword)) },
                         isError = formState.oldPasswordError,
                         isLoading = isLoading,
@@ -442,6 +504,7 @@
                 PasswordFieldsSection(
                     passwordPolicy = formState.passwordPolicy,
                     errorTypes = formState.errorTypes,
+                    newPasswordInputFieldFocusRequester = newPasswordInputFieldFocusRequester,
                     onNewPasswordChanged = { newPassword -> onFormStateChange(NewPasswordChanged(newPassword)) },
                     onNewPasswordRepeatChanged = { newPasswordRepeat ->
                         onFormStateChange(NewPasswordRepeatChanged(newPasswordRepeat))
